PIN checks on the entry screen need to run one at a time, each with its own measurement. Today, deleting during a check lets a second request go out, and the fourth dot stays filled. A save error after an accepted PIN, or an answer without a hashed PIN, leaves the user stuck without a message. Retries stretch one timing.

While a check or its save runs, ignore the keypad and further checks, and start no fingerprint prompt. Clear the dots and show the usual alert when an accepted PIN cannot be used. Time every check, typed or stored, successful or not, labelled by source and outcome.

The presenter has no notion of a check being in progress. `onNumberClick` only looks at `currentPin.length`, which happens to be 4 while a typed PIN is on its way, and `onDeleteClick` only looks at whether there is a digit to remove. The length of the typed text therefore doubles as the busy state, and a single delete press breaks it.

Take the PIN 1234. The fourth digit sends the request, and `currentPin` is "1234". If the user now presses delete, `currentPin` becomes "123" and `decrementDot` runs with length 3. Its condition requires a length below 3, so dot 3 stays filled although its digit is gone. Pressing 5 then makes "1235", and a second request goes out while the first is still unanswered. Two callbacks now compete to hide the loading state, reset the dots and report a result.

The timing has a related problem. There is one `pinTrace` per presenter, started on every typed attempt and stopped only on a 200. A Firebase trace can be started once and stopped once. If 1234 is refused and the user enters 5678 twenty seconds later, the second `start` has no effect, and the 200 for 5678 stops a trace that covers both requests and the twenty seconds between them. If no attempt succeeds, nothing is recorded. `verifyHashedPin` never starts the trace, yet it shares the callback that stops it.

The third gap is what follows a 200. The save observer's `onError` is a no-op, and `onComplete` does nothing when the body has no `hashedPin`. In both cases the loading state is already hidden, `currentPin` still holds four digits, and digit presses are ignored. The user sees four filled dots and no explanation.

All three come from the same missing concept, so I want one object that represents a check from request to result. `PinCheck` owns a trace, and `currentCheck` holds the check that occupies the screen. When `currentCheck` is null the keypad is free. A plain boolean would lock the keypad, but it would not solve the timing, because every attempt also needs a fresh trace. Recreating `pinTrace` on each attempt would fix the timing but leave the busy state implied by the digit count.

Both entry points then go through `startPinCheck`, which builds the `VerifyPinEntity`, shows the loading state, creates and starts the check, and enqueues the call. What the server receives does not change: a typed PIN still goes with `clearPin` true and a stored hash with false. The trace keeps the name "PIN authentication" and gains two attributes, `PinSource` and `Outcome`. Because failures and stored checks now report under that name too, anyone who reads its durations has to filter on `PinSource` "typed" and `Outcome` "accepted" to get what the old measurement was meant to show.

The customer id and IP address arrive asynchronously, so they cannot simply be written to a trace that may not exist yet. I keep them in `traceAttributes`. A new check copies whatever is there, and `tagPinChecks` also passes a late value to the running check. `PinCheck.tag` skips a check that is already finished, because a stopped trace accepts no attributes. With `ECMSId`, `IPAddress`, `PinSource` and `Outcome` a trace carries four attributes, which is within the limit of five that Firebase allows.

The trace and the lock end at different moments, on purpose. The trace stops as soon as the callback is invoked, so it measures the round trip and not the preference write. The lock stays until the save has finished, because a digit deleted between the 200 and `onComplete` would put the screen out of step again. After a refused or failed request there is no save, so `releaseAfterFailure` frees the keypad and empties the dots straight away.

`VerifyPinCallback` reads `currentCheck` when it is constructed and keeps that reference. This matters on destroy: the pending save is disposed and will not report back, so `onDestroy` has to set `currentCheck` to null, or a presenter that is used again would stay locked. A late network answer still finishes the trace of its own check. `endCheck` compares by identity, so that answer cannot free a newer check. The class also keeps its constructor without parameters.

The fragment calls `init`, `resume`, `onNumberClick`, `onDeleteClick` and `verifyHashedPin`, and none of those signatures change. The one call that may now do nothing is `verifyHashedPin` during another check. Letting the fingerprint result through would bring back two competing callbacks, and queuing it seems more machinery than the case deserves. For the same reason `PreferencesListener` no longer starts a prompt during a check, since its result would be discarded. If that check then fails, the prompt comes back with the next preference load.

When the save fails or the accepted answer has no hashed PIN, I reuse the existing alert and reset the dots so the user can type again. I do not send the "fail" analytics event there, because the server accepted the PIN and that event currently means that the check itself failed. The save error also goes to `AppLogger`, as network errors already do. What is written to the preferences after a 200 stays as it is.

`decrementDot` loses its condition. Deleting from four digits is still possible once a check has succeeded and the user comes back from fingerprint setup with the digits in place, so index 3 has to be cleared like the others. After a delete, the length always lies between 0 and 3, so no bound is needed. `fillDotAt` already receives index 3 for the fourth digit, so `unFillDotAt` probably handles it as well, but that still has to be checked in the view.

Running the two examples through the new code: with 1234 in flight, delete returns early, `currentPin` stays "1234", and only one request exists. If it is answered with 409, the trace finishes with `Outcome` "conflict", the dots empty and the inline message appears as before. Entering 5678 after twenty seconds starts a second trace that covers only its own round trip and finishes with "accepted".

Tests should pin down the busy period first: after the fourth digit, a delete, a digit and `verifyHashedPin` must leave exactly one enqueued call, and a failure must make the keypad usable again. Next come the endings after a 200: a save error and a body without `hashedPin` both reset the dots, and a normal save calls `closeAuthenticated` or `goToActivateFingerprint` only after completion. Finally, a refused attempt followed by an accepted one should produce two traces, each started and stopped once, with a customer id that arrives between the attempts present on the second.

@@ -61,10 +61,15 @@
      */
     private var currentPin: String = ""
     /**
-     * Started when a typed PIN is sent and stopped only on a 200 response; its attributes come
-     * from the listeners started in the init block.
-     */
-    private val pinTrace: Trace = FirebasePerformance.getInstance().newTrace("PIN authentication")
+     * The check whose request or save is still running, or null when the keypad is free. Digits,
+     * deletes and further checks are ignored while it is set.
+     */
+    private var currentCheck: PinCheck? = null
+    /**
+     * Customer and IP attributes received so far from the listeners started in the init block;
+     * each new check copies them onto its own trace.
+     */
+    private val traceAttributes = mutableMapOf<String, String>()
     private var preferences = Preferences()
     /**
      * When true, onUserAuthenticated closes with the hashed PIN instead of offering fingerprint
@@ -83,9 +88,8 @@
 
     private fun decrementDot(){
         // Runs after a digit is removed, so the new length is the index of the dot just vacated:
-        // deleting from three digits leaves length 2 and clears dot 2.
-        if (currentPin.length >= 0 && currentPin.length < 3)
-            view?.unFillDotAt(currentPin.length)
+        // deleting from four digits leaves length 3 and clears dot 3.
+        view?.unFillDotAt(currentPin.length)
     }
 
     private fun hideErrorMessage(){
@@ -156,6 +160,10 @@
     }
 
     fun onDeleteClick(){
+        // The digits on screen belong to the running check until it ends.
+        if (currentCheck != null)
+            return
+
         // Deleting with no digits does nothing; otherwise the last digit is dropped and its dot
         // cleared.
         if (currentPin.isNotEmpty()) {
@@ -167,6 +175,9 @@
     override fun onDestroy() {
         // Clearing the view first makes any in-flight Retrofit callback skip its view updates.
         this.view = null
+        // A save disposed below never reports back, so the keypad is released here. A late network
+        // callback still holds its own check and finishes that trace.
+        currentCheck = null
 
         mGetCustomer.dispose()
         mGetExtIp.dispose()
@@ -176,8 +187,9 @@
 
     fun onNumberClick(numberView: View){
         // A full four-digit PIN ignores further presses until resetDots empties it after a failed
-        // check.
-        if (currentPin.length > 3)
+        // check. Presses are also ignored while a check is running, which covers a stored PIN
+        // being checked with fewer digits on screen.
+        if (currentPin.length > 3 || currentCheck != null)
             return
 
         if (showingErrorMessage)
@@ -191,20 +203,8 @@
             incrementDot()
             // The fourth digit sends the typed PIN with clearPin true; verifyHashedPin sends the
             // stored hash with false instead.
-            if(currentPin.length == 4) {
-                val params = VerifyPinEntity().apply {
-                    pin = currentPin
-                    clearPin = true
-                }
-
-                showLoading()
-
-                val api = mRetrofitFactory.generateRetrofit(RestApi::class.java)
-                // Timing starts just before the request so the trace covers the network round
-                // trip.
-                pinTrace.start()
-                api?.verifyPin(params)?.enqueue(VerifyPinCallback())
-            }
+            if(currentPin.length == 4)
+                startPinCheck(currentPin, true)
         }
     }
 
@@ -248,8 +248,11 @@
             val hashedPin = preferences.hashedPin
             fingerprintPreference?.let {
                 // Starts fingerprint only when the device supports it, the user opted in, and a
-                // hashed PIN exists for verifyHashedPin to send.
-                if (Utilities.userHasFingerprintAvailable(mContext) && it && hashedPin != null) {
+                // hashed PIN exists for verifyHashedPin to send. verifyHashedPin ignores requests
+                // during a running check, so no prompt is started then either.
+                if (currentCheck == null
+                        && Utilities.userHasFingerprintAvailable(mContext)
+                        && it && hashedPin != null) {
                     view?.initFingerprint()
                 }
             }
@@ -265,10 +268,15 @@
     }
 
     inner class VerifyPinCallback : Callback<PinEntity> {
+        /**
+         * Taken when the request is sent, so a late answer finishes the trace of its own check.
+         */
+        private val pinCheck: PinCheck? = currentCheck
 
         override fun onFailure(call: Call<PinEntity>, t: Throwable) {
+            pinCheck?.finish(if (t is NoInternetConnectionException) "offline" else "network_error")
             hideLoading()
-            resetDots()
+            releaseAfterFailure(pinCheck)
 
             AppLogger.e(t)
 
@@ -281,6 +289,12 @@
         }
 
         override fun onResponse(call: Call<PinEntity>, response: Response<PinEntity>) {
+            // Finished as soon as the server answers, so the trace does not include the save.
+            pinCheck?.finish(when (response.code()) {
+                200 -> "accepted"
+                409 -> "conflict"
+                else -> "unexpected_status"
+            })
             hideLoading()
 
             response.code().let {
@@ -299,22 +313,29 @@
                         }
 
                         // Authentication is reported only after the save completes, so the stored
-                        // hash is in place; a save error leaves the user on this screen.
+                        // hash is in place. Without a hashed PIN there is nothing to report, so
+                        // the user is asked to try again.
                         override fun onComplete() {
-                            response.body()?.hashedPin?.let {
-                                onUserAuthenticated(it)
+                            val hashedPin = response.body()?.hashedPin
+                            if (hashedPin != null) {
+                                endCheck(pinCheck)
+                                onUserAuthenticated(hashedPin)
+                            } else {
+                                releaseAfterFailure(pinCheck)
+                                showErrorAlert()
                             }
                         }
 
+                        // The server accepted the PIN, so no fail event is sent; the user stays
+                        // on this screen and can enter the PIN again.
                         override fun onError(e: Throwable) {
-                            //NO-OP
+                            AppLogger.e(e)
+                            releaseAfterFailure(pinCheck)
+                            showErrorAlert()
                         }
                     }, UpdatePreferencesPartial.Params.preferences(preferences))
-
-                    // Stopped only on a 200, so the trace measures successful checks.
-                    pinTrace.stop()
                 } else {
-                    resetDots()
+                    releaseAfterFailure(pinCheck)
 
                     // 409 shows the inline message, which the next digit press hides; every other
                     // status gets a dialog.
@@ -332,21 +353,88 @@
     /**
      * Re-checks the hashed PIN saved from an earlier success with clearPin false; the result goes
      * through the same VerifyPinCallback as typed PINs, so a 200 closes or routes the screen as
-     * usual.
+     * usual. Does nothing while another check is running.
      */
     fun verifyHashedPin() {
-
-        val hashedPin = preferences.hashedPin
-
+        if (currentCheck != null)
+            return
+
+        startPinCheck(preferences.hashedPin, false)
+    }
+
+    /**
+     * Sends a PIN to the server and occupies the keypad until the check ends. A typed PIN goes
+     * with clearPin true, a stored hash with false.
+     */
+    private fun startPinCheck(pinToCheck: String?, isTyped: Boolean) {
         val params = VerifyPinEntity().apply {
-            pin = hashedPin
-            clearPin = false
+            pin = pinToCheck
+            clearPin = isTyped
         }
 
         showLoading()
 
-        mRetrofitFactory.generateRetrofit(RestApi::class.java).verifyPin(params).apply {
-            enqueue(VerifyPinCallback())
+        val api = mRetrofitFactory.generateRetrofit(RestApi::class.java)
+        val newCheck = PinCheck(if (isTyped) "typed" else "stored")
+        // Set before the callback is created, because the callback takes its check from here.
+        currentCheck = newCheck
+        // Timing starts just before the request so the trace covers the network round trip.
+        newCheck.start()
+        api.verifyPin(params).enqueue(VerifyPinCallback())
+    }
+
+    /**
+     * Frees the keypad, unless a newer check has taken the place of the given one.
+     */
+    private fun endCheck(endedCheck: PinCheck?) {
+        if (currentCheck === endedCheck)
+            currentCheck = null
+    }
+
+    /**
+     * Frees the keypad and empties the dots so that the PIN can be entered again.
+     */
+    private fun releaseAfterFailure(failedCheck: PinCheck?) {
+        endCheck(failedCheck)
+        resetDots()
+    }
+
+    /**
+     * Keeps an attribute for later checks and adds it to the running one, if any.
+     */
+    private fun tagPinChecks(name: String, value: String) {
+        traceAttributes[name] = value
+        currentCheck?.tag(name, value)
+    }
+
+    /**
+     * One PIN check, timed by its own trace because a trace can be started and stopped only once.
+     * The source tells typed PINs from stored ones.
+     */
+    private inner class PinCheck(source: String) {
+        private val trace: Trace = FirebasePerformance.getInstance().newTrace("PIN authentication")
+        private var finished = false
+
+        init {
+            traceAttributes.forEach { (name, value) -> trace.putAttribute(name, value) }
+            trace.putAttribute("PinSource", source)
+        }
+
+        fun start() {
+            trace.start()
+        }
+
+        fun tag(name: String, value: String) {
+            // A stopped trace accepts no attributes, and the check outlives its trace during the
+            // save.
+            if (!finished)
+                trace.putAttribute(name, value)
+        }
+
+        fun finish(outcome: String) {
+            trace.putAttribute("Outcome", outcome)
+            trace.stop()
+            finished = true
         }
     }
 
@@ -368,7 +456,7 @@
             customerResponse.let {
                 if (it.success) {
                     it.data?.let {
-                        pinTrace.putAttribute("ECMSId", it.plainEcmsId ?: "")
+                        tagPinChecks("ECMSId", it.plainEcmsId ?: "")
                     }
                 }
             }
@@ -387,14 +475,14 @@
         }
 
         override fun onNext(ip: String) {
-            // Tags the trace with the external IP address.
-            pinTrace.putAttribute("IPAddress", ip)
-        }
-    }
-
-    /**
-     * Kotlin runs initializers in declaration order, so pinTrace already exists when these fetches
-     * start; they run once per presenter, not on resume.
+            // Tags the running check and all later ones with the external IP address.
+            tagPinChecks("IPAddress", ip)
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so traceAttributes already exists when these
+     * fetches start; they run once per presenter, not on resume.
      */
     init {
         mGetCustomer.execute(CustomerListener(), null)
